The health screen always shows all nine reading rows, even when the device has never reported most of them. A user whose device only measures heart rate and blood oxygen sees seven rows with blank values, and with no device bound the whole list is blank. Screens that only want real readings have no way to ask for that. The list should be able to leave out rows that have no value. The remaining rows should keep their order and data types. The current nine-row behaviour must stay the default, so existing screens look exactly as they do now.

The health list comes from buildHealthDataList. It reads nine values out of the device JSON: heart rate, blood oxygen, high and low pressure, temperature, blood sugar, blood ketone, uric acid and the oximetryPi value. It turns each one into a HealthDataBean and appends it to the list unconditionally. When a section is missing, the local string stays "". When a section is present but lacks its key, getString returns null. Either way a row is still built and added. So the list is always exactly nine long, whatever the device actually measured.

That is the gap. DevicesPersonCallback passes an empty JSONObject when no device is bound, and for that case the existing comment already says the result is nine rows with empty values. A partially capable device gives a mix of real and blank rows. Nothing lets the screen say "only show what was measured".

Take a device that reports {"hb":{"heartRate":"72"},"spo2":{"bloodOxygen":"98"}}. Today the rows are heart rate "72", blood oxygen "98", then high pressure "", low pressure "", temperature "", blood sugar "", blood ketone "", uric acid "". The ninth row, oximetryPi, gets null, because the spo2 object exists but has no oximetryPi key. That is nine rows, and seven of them are blank.

I want an opt-in switch on the view model. When it is set, buildHealthDataList drops rows whose value is null or blank. The surviving rows keep the fixed order and their dataType. The switch defaults to off, so every current caller, including FamilyCheckActivity, which observes getHealthData and calls loadUserData(userId, true), keeps getting the nine rows it gets today.

The switch has to live on the view model rather than be a parameter of buildHealthDataList. The method is called with a single JSONObject from DeviceDataCallback and DevicesPersonCallback, deep inside a chain that loadUserData starts. A parameter would have to be threaded through loadUserData, both callbacks and their constructors, which reaches well beyond the view model. A field is simpler: the screen sets it once, before loadUserData, and every build in that chain honours it. I add a private volatile boolean hideEmptyRows with a setter and a getter. It is volatile because the setter runs on the UI side while buildHealthDataList runs from network callbacks, which may be on another thread.

Another option is to let the observer filter the list it receives. That would push the knowledge that "empty" means both "" and null into every screen. It would also make them inspect bean contents after the fact. The view model is where these raw strings are produced, so the decision belongs there.

For the filtering itself I do not read values back out of the beans. All nine local strings (hb, spo, b1, b2, tem, bg, bkb, bua, op) are still in scope just before the return. When hideEmptyRows is set, I put them in an array in the same order the rows were appended. I then copy only the rows whose value passes a small hasReading check into a new list and return that. The order of that array must match the append order exactly, so I say so in a comment next to it. hasReading is true only for a non-null string that is not blank after trimming. A value of "0" still counts as a reading, because a zero is a reported value, not a missing one.

With the switch on, the example device gives a two-row list: heart rate "72" and blood oxygen "98", with dataTypes 1 and 2. The oximetryPi row goes too, since its null value fails hasReading. For the empty JSONObject from DevicesPersonCallback, all nine values are "" and the result is an empty list. With the switch off, both inputs still give the nine rows described above.

Several edge cases need thought. The two pressure rows come from one "bp" object and both carry dataType 0. If bp has highPressure but no lowPressure, only the high-pressure row survives. That is correct, but it means a screen cannot assume the pressure rows come in pairs. More generally, once the switch is on, a row's position no longer identifies it, and screens should go by dataType instead. I state that in the method's documentation. The empty list is a legitimate result, and a screen that enables the switch has to handle it, probably by showing its own "no data" state. Changing the switch while a chain is in flight only affects builds that have not run yet, which is acceptable for a display preference.

Some comments become false and have to change. The buildHealthDataList documentation opens with "Builds nine health rows", so it needs to describe the optional omission and the fact that order and dataType are kept. The comment by the hb lookup says the empty object "therefore yields nine rows with empty values", which needs the hidden case added. The class header walks through the chain, so it gets a sentence saying the switch must be set before loadUserData and what it does.

Some things stay as they are. The row contents, icons, units, names, dataType values and the order of appends do not change. loadUserData, loadHomePerson and the error events are untouched. The callbacks still call buildHealthDataList with one argument and get the same nine rows unless a screen opts in.

A test should pin down five cases. First, with the default setting, an empty JSONObject still yields nine rows, all with "" values. Second, with hiding on, the same input yields an empty list. Third, the heart-rate-and-oxygen example yields exactly two rows, in order, with dataTypes 1 and 2. Fourth, a bp object with only highPressure yields a single dataType 0 row. Fifth, "0" is kept while a whitespace-only value and a null from a present-but-keyless section are both dropped.

@@ -5,7 +5,8 @@
  * DeviceDataCallback or skips that step, and both paths call buildHealthDataList and then
  * loadHomePerson. That method attaches the relation, the display name and the family list, and
  * UserNameCallback adds avatars and posts the finished event. getHealthData must run before
- * loadUserData, since every step posts to the field directly.
+ * loadUserData, since every step posts to the field directly. setHideEmptyRows, called before
+ * loadUserData, makes buildHealthDataList leave out rows that have no reading.
  */
 package app.device.family;
 
@@ -41,6 +42,24 @@
             healthData = new androidx.lifecycle.MutableLiveData<>();
         }
         return healthData;
+    }
+
+    /**
+     * When true, buildHealthDataList leaves out rows whose value is null or blank. Off by default,
+     * so the list keeps all nine rows unless the screen asks otherwise. Read from the network
+     * callbacks, hence volatile.
+     */
+    private volatile boolean hideEmptyRows = false;
+
+    /**
+     * Set before loadUserData so that every list built in the chain follows it.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
 
@@ -173,6 +192,9 @@
      * section missing from the JSON leaves its value as the empty string, while a present section
      * without the key gives null from getString. The dataType values run 1, 2, 0, 0, 3, 4, 5, 6,
      * 7, so both pressure rows share 0.
+     * When hideEmptyRows is set, rows whose value is null or blank are left out of the returned
+     * list. The remaining rows keep this order and their dataType, so callers should identify rows
+     * by dataType rather than by position. A value such as "0" still counts as a reading.
      */
     public ArrayList<HealthDataBean> buildHealthDataList(JSONObject healthDataJson) {
         ArrayList<HealthDataBean> healthDataBeanList = new ArrayList<>();
@@ -181,7 +203,7 @@
         String hb = "";
         // getJSONObject returns null for an absent key, which the null checks catch. The empty
         // object DevicesPersonCallback passes when no device is bound therefore yields nine rows
-        // with empty values.
+        // with empty values, or an empty list when hideEmptyRows is set.
         JSONObject hbJson = healthDataJson.getJSONObject("hb");
         if (hbJson != null) {
             hb = hbJson.getString("heartRate");
@@ -307,6 +329,25 @@
         healthDataBean.setUnit(CommonTextUtils.getString(R.string.mms));
         healthDataBean.setDataType(7);
         healthDataBeanList.add(healthDataBean);
+        if (hideEmptyRows) {
+            // The values in the same order as the rows were appended above; keep the two in step.
+            String[] values = {hb, spo, b1, b2, tem, bg, bkb, bua, op};
+            ArrayList<HealthDataBean> shownRows = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (hasReading(values[i])) {
+                    shownRows.add(healthDataBeanList.get(i));
+                }
+            }
+            return shownRows;
+        }
         return healthDataBeanList;
     }
+
+    /**
+     * A value counts as a reading when it is present and not blank; a missing section gives "" and
+     * a present section without the key gives null, and both count as no reading.
+     */
+    private static boolean hasReading(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
